The history list can show the wrong items when requests overlap. Each reply is applied using whatever the page counter says 800 ms after it arrives, not the page that was requested. So a pull-to-refresh made while a load-more is still pending can put that later page at the top of the list. If the refresh then fails, the next load-more asks for a page already shown. A refresh that comes back empty also leaves the old entries on screen. Each reply should be applied to the page it was asked for, superseded replies should be ignored, and an empty refresh should empty the list.

The fragment keeps a single `page` field. It is both the page of the request in flight and the page last loaded. Pull-to-refresh sets it to 1 and calls `load()`. Load-more increments it and calls `load()`. `load()` hands the current value to `Home.gethisory` together with `this.hashCode()`. When a matching `Dadan_list_bean` arrives, `onEvent` posts a runnable with an 800 ms delay. That runnable reads `page` at the moment it runs. It clears the list when `page == 1`, appends otherwise, and steps `page` back when the result is non-zero and `page > 1`. The existing comment says it outright: page is read 800 ms after the reply, not when the request was sent.

The reply carries only `host`, `result` and `list`, so it cannot say which page it answers. The fragment is left guessing from a counter that may have moved since the request went out. Take a concrete case. Two pages are loaded, so `page` is 2. The user scrolls and load-more sends page 3, making `page` 3. Before that reply comes back, the user pulls to refresh, `page` becomes 1, and page 1 is sent. The page-3 reply arrives first. Its runnable sees `page == 1`, clears the list and shows page 3's items as if they were the top of the history. If the refresh reply then fails, the list stays that way with `page` at 1, and the next load-more asks for page 2. That page is neither what is on screen nor what comes after it.

The second weakness is the empty refresh. The runnable returns as soon as the list is null or empty, before the clear. A page-1 reply with no items therefore leaves every old entry on screen while the footer says THE_END. The comment calls this out as the behaviour. For a history list that the server has emptied, it shows entries that no longer exist.

The fix is to remember, per request, which page was asked for, and to give the page back to the reply that answers it. Since the reply carries no page, I keep a queue of requested pages in `pendingPages`, oldest first. `load` takes the page as a parameter and appends it to the queue before calling `gethisory`. When a reply is handled, the head of the queue is removed and that value is the page the reply is applied to. This relies on `Home` answering requests for one host in the order they were sent. That is probably true, since the requests go out one after another and load-more is now held back while anything is pending. It is still an assumption the code rests on, and I state it in the field's comment.

Superseding is handled by marking entries rather than removing them. A refresh goes through a new `refresh()` that overwrites every queued entry with `STALE_PAGE` (0, which is never a real page) and then calls `load(1)`. The replies to those older requests still arrive, and each one still has to consume its slot so the queue stays aligned. They are then dropped without touching the list or the footer. The refresh's own reply, further back in the queue, is the one that ends the spinner. I considered discarding all replies until a page-1 reply shows up, but replies carry no page, so nothing could tell the refresh reply apart from the others. Counting slots is the only thing that works with the reply as it is.

Where the head is taken off matters. `onEvent` uses the default subscription, so it probably runs on whatever thread `Home` posts from, which may not be the main thread. The original code only compared the host and posted to the `Handler`, so it never touched shared state there. I keep it that way. `onEvent` still only checks the host and posts the 800 ms runnable, and the queue is read and changed only inside that runnable on the main thread. `load`, `refresh`, the load-more listener and `onUserVisible` touch it only on the main thread too. Runnables run in posting order, so heads are still taken in arrival order. A refresh that lands in the 800 ms window after a reply arrived marks that reply's entry stale, and it is dropped. That is correct, because the refresh is about to replace the list anyway.

Once the page comes from the queue, there is no need to walk a counter back on failure. I replace `page` with `loadedPage`: the last page whose reply was applied, 0 before any. Load-more asks for `loadedPage + 1`. A failed reply gives ERROR and leaves both the items and `loadedPage` alone, so the next load-more asks for the same page again. The old decrement existed for exactly this, and here it falls out of the structure. The applying logic moves into `applyReply(requestPage, bean)` so the runnable stays short.

In `applyReply` the status mapping is unchanged: a non-zero result gives ERROR, zero with items gives GONE, and zero without items gives THE_END. The difference is what follows. For page 1 the list is cleared before anything else, so an empty successful refresh leaves an empty list. For a later page, an empty list changes nothing. Otherwise the items are appended, `loadedPage` takes the requested page, and the adapter is notified.

Rerunning the example under the new lines: the queue holds 3 when the refresh happens, which turns it into STALE_PAGE followed by 1. The page-3 reply consumes the stale slot and is dropped, and the list still shows pages 1 and 2. If the refresh reply fails, the footer shows ERROR, the two pages stay, `loadedPage` is still 2, and the next load-more asks for page 3. If it succeeds with items, the list becomes page 1 and `loadedPage` becomes 1. A second case: two pages shown, then a refresh whose reply has result 0 and an empty list. Before, both pages stay and the footer says THE_END. Now the list is cleared, the adapter is notified, and the footer says THE_END over an empty list.

Load-more gets one more condition: it is ignored while `pendingPages` is non-empty. Pages are therefore requested one at a time, and a load-more cannot slip in behind a refresh whose reply has not been applied. The footer's LOADING status probably already blocked a second load-more, but a refresh in flight did not. `onUserVisible` now calls `refresh()` instead of `load()`, since what it wants is page 1. Its condition is unchanged.

The view lifecycle needs care because the queue outlives the view. `onDestroyView` unregisters from the bus, and `initView` registers again when the view is rebuilt. Replies to requests made before that point never reach the fragment, so their slots would stay at the head forever. Every later reply would then be matched to the wrong page, and load-more would stay blocked. So `onDestroyView` clears `pendingPages` and also removes the handler's pending runnables. A runnable posted for the old view would otherwise take the head slot belonging to a request made by the new view. Dropping both together keeps them consistent: the requests are forgotten, no reply is applied for them, and `loadedPage` and `dataList`, which the new adapter reuses, stay as they were.

One edge remains. If `Home` ever drops a request without posting any reply, its slot stays queued, load-more stays blocked, and every later reply takes the slot of the request before it. A refresh does not recover from this: it stales the slot and queues its own, but its reply consumes the stale slot and is dropped. The class header and the field comments are rewritten to describe the queue, the stale marking, the empty refresh and the failure behaviour. The comments that describe the old counter's decrement and the late read of `page` become false and are replaced.

A test should pin down three things. First, a load-more reply that arrives after a refresh is dropped and does not replace the list. Second, a failed refresh after such a drop keeps the earlier pages and lets the next load-more ask for `loadedPage + 1`. Third, an empty successful page-1 reply empties the list, while an empty later page leaves it alone with THE_END.

@@ -1,10 +1,13 @@
 /*
  * Paged list fragment that asks Home for pages of items, tagging each request with its own
- * hashCode, and shows matching EventBus replies in an IRecyclerView. Pull-to-refresh resets the
- * page to 1, load-more increments it, and the first showing or an empty list triggers a load.
- * Matching replies are applied after an 800 ms delay: page 1 replaces the items, later pages
- * append, and a failed later page steps the page back. The category comes from the arguments set
- * by newInstance and is read in onAttach.
+ * hashCode, and shows matching EventBus replies in an IRecyclerView. Each request's page is queued
+ * when it is sent and taken off the queue when its reply is handled, so a reply is applied to the
+ * page it was asked for. Pull-to-refresh asks for page 1 and marks every request still in flight
+ * stale, so their replies are dropped; load-more asks for the page after the last one loaded, and
+ * only while nothing is in flight. The first showing or an empty list triggers a refresh.
+ * Matching replies are applied after an 800 ms delay: page 1 replaces the items, even with an
+ * empty list, later pages append, and a failed page leaves the items and the last loaded page as
+ * they were. The category comes from the arguments set by newInstance and is read in onAttach.
  */
 package com.talriria.sx.module.mine.fragment;
 
@@ -41,6 +44,10 @@
 public class Mine_DaDanFragment_cont extends BaseFragment {
     private static final String TAG_CATE = "tag_cate";
     private static final String TAG = "NewsFragment_cont1";
+    /**
+     * Queue entry for a request that a later refresh superseded; never a real page.
+     */
+    private static final int STALE_PAGE = 0;
     private IRecyclerView rccView;
     /**
      * Items shown so far; replaced by page-1 replies and extended by later pages.
@@ -49,10 +56,15 @@
     private DaDanArticleAdapter adapter;
     private String cate;
     /**
-     * Page of the request in flight or last loaded, starting at 1; the reply handler reads it to
-     * choose between replace and append.
-     */
-    private int page = 1;
+     * Last page whose reply was applied, or 0 before any; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pages of the requests in flight, oldest first. Replies carry no page, so they are assumed to
+     * come back in the order the requests were sent; each reply takes the head entry. An entry of
+     * STALE_PAGE marks a request superseded by a later refresh. Only touched on the main thread.
+     */
+    private final List<Integer> pendingPages = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
     private LayoutInflater inflater;
     private ViewGroup bannerView;
@@ -108,8 +120,7 @@
         rccView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                refresh();
             }
         });
 
@@ -117,12 +128,12 @@
         rccView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored when the footer reports it cannot load or when nothing has
-                // been loaded yet, so the first page only comes from refresh or onUserVisible.
-                if (loadMoreFooterView.canLoadMore() && dataList.size() != 0) {
+                // Load-more is ignored when the footer reports it cannot load, when nothing has
+                // been loaded yet, or while any request is in flight, so the first page only comes
+                // from refresh or onUserVisible and pages are asked for one at a time.
+                if (loadMoreFooterView.canLoadMore() && dataList.size() != 0 && pendingPages.isEmpty()) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    load();
+                    load(loadedPage + 1);
                 }
             }
         });
@@ -137,28 +148,45 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Result 0 with items gives GONE (more can load), result 0 with no items gives
-                    // THE_END, and any non-zero result gives ERROR.
-                    loadDone(dadan_list_bean.result == 0 ? (dadan_list_bean.list == null || dadan_list_bean.list.size() == 0 ? Status.THE_END : Status.GONE) : Status.ERROR);
-                    // A failed next page is asked again by the next load-more.
-                    if (dadan_list_bean.result != 0 && page > 1) {
-                        page--;
-                    }
-                    // An empty page returns before the clear, so an empty refresh keeps the old
-                    // items in place.
-                    if (dadan_list_bean.list == null || dadan_list_bean.list.size() == 0) {
+                    // The reply belongs to the oldest request in flight. The queue is read here, on
+                    // the main thread, not on whatever thread posted the reply.
+                    if (pendingPages.isEmpty()) {
                         return;
                     }
-                    // page is read when this runs, 800 ms after the reply, not when the request
-                    // was sent.
-                    if (page == 1) {
-                        dataList.clear();
+                    int requestPage = pendingPages.remove(0);
+                    // A refresh superseded this request; the refresh's own reply is still to come.
+                    if (requestPage == STALE_PAGE) {
+                        return;
                     }
-                    dataList.addAll(dadan_list_bean.list);
-                    adapter.notifyDataSetChanged();
+                    applyReply(requestPage, dadan_list_bean);
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Applies a reply to the page it was requested for: page 1 replaces the items, even with an
+     * empty list, and later pages append. A failed reply keeps the items and loadedPage as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void applyReply(int requestPage, Dadan_list_bean dadan_list_bean) {
+        if (dadan_list_bean.result != 0) {
+            loadDone(Status.ERROR);
+            return;
+        }
+        boolean empty = dadan_list_bean.list == null || dadan_list_bean.list.size() == 0;
+        // Result 0 with items gives GONE (more can load), result 0 with no items gives THE_END.
+        loadDone(empty ? Status.THE_END : Status.GONE);
+        if (requestPage == 1) {
+            dataList.clear();
+        } else if (empty) {
+            return;
+        }
+        if (!empty) {
+            dataList.addAll(dadan_list_bean.list);
+        }
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -168,8 +196,20 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
-    private void load() {
-        Home.getInstance(getActivity()).gethisory(page, cate, this.hashCode());
+    private void load(int requestPage) {
+        pendingPages.add(requestPage);
+        Home.getInstance(getActivity()).gethisory(requestPage, cate, this.hashCode());
+    }
+
+    /**
+     * Asks for page 1 again; every request still in flight is marked stale so its reply is dropped
+     * while still taking its place in the queue.
+     */
+    private void refresh() {
+        for (int i = 0; i < pendingPages.size(); i++) {
+            pendingPages.set(i, STALE_PAGE);
+        }
+        load(1);
     }
 
 
@@ -180,10 +220,10 @@
 
     @Override
     public void onUserVisible(boolean isFirstVisible) {
-        // Loads on the first showing, or on a later showing when the list is still empty and no
-        // refresh is running; setRefreshing shows the spinner that loadDone hides.
+        // Refreshes on the first showing, or on a later showing when the list is still empty and
+        // no refresh is running; setRefreshing shows the spinner that loadDone hides.
         if (isFirstVisible || (dataList.size() == 0 && !rccView.isRefreshing())) {
-            load();
+            refresh();
             rccView.setRefreshing(true);
         }
     }
@@ -193,5 +233,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(adapter);
+        // Replies to requests made so far no longer reach this fragment, so their queue entries
+        // and delayed applies are dropped; otherwise they would take the entries of the next
+        // view's requests.
+        pendingPages.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 }
